Launchable activities can report when their app was first installed, but not when it was last updated. That makes it impossible to sort or highlight apps by recent updates, or to tell a freshly installed app from one that has just been upgraded, without each caller going back to the PackageManager itself. Activities should also report their app's last update time and whether the app has been updated since it was first installed. Both answers should follow the install-time rule: when the package has disappeared since the query, they give a neutral result instead of throwing. The existing install time must not change.

The class reads its label, icon and install time from the PackageManager on each call. For timing it has one method, getFirstInstallTime, which asks for the PackageInfo of the component's package with flags 0 and returns its firstInstallTime. If the package has been removed since the activity list was built, it catches NameNotFoundException and returns 0. That is the only timestamp a caller can get.

PackageInfo also carries lastUpdateTime in the same object, fetched with the same flags, but the class throws it away. A launcher has obvious uses for it. It can order a "recently updated" view, mark an app that has just been upgraded, or decide whether an icon or swatch computed earlier may be stale because the package changed. Today any code that wants that has to reach past this wrapper, fetch the package name through getComponentName, and repeat the try/catch around getPackageInfo. That is the kind of duplication this wrapper exists to prevent.

I want two additions. The first is the raw last update time, with the same contract as the install time: milliseconds from PackageInfo, or 0 when the package is gone. The second is a yes/no answer to whether the app has been updated since it was first installed. That could be derived from the two getters, but doing so means two separate package queries. Between them the package could be updated or removed, so the two numbers might describe different states. One query that compares both fields of the same PackageInfo avoids that. For a removed package the answer is false, which matches the neutral 0 of the getters.

To avoid writing the same try/catch three times, I pull the lookup into a private helper. It returns the PackageInfo, or null on NameNotFoundException. getFirstInstallTime then becomes a null check on that result. Its behaviour stays exactly as it is: same package name, same flags 0, firstInstallTime on success and 0 on failure. The comment that explained the flags moves into the helper and now says that install and update times are read. The note about returning 0 for a removed package stays with the public method, where callers look for it.

I also considered ApplicationInfo.FLAG_UPDATED_SYSTEM_APP on the cached applicationInfo as the signal for "updated". That flag only covers system apps that have been replaced by an update. It says nothing about ordinary user installs. It is also read from a snapshot taken when the activity was resolved, while everything else time-related here is fresh on each call. Comparing lastUpdateTime with firstInstallTime works for every package and stays consistent with how this class already behaves.

The comparison is strict: lastUpdateTime greater than firstInstallTime. For a package that has never been updated, the platform normally reports the two times as equal, so strict inequality gives false there. I don't try to defend against clock changes that would make lastUpdateTime smaller than firstInstallTime. In that case the method simply answers false, which is the cautious reading.

A worked example: a package with firstInstallTime 1000 and lastUpdateTime 5000. Today getFirstInstallTime returns 1000, and nothing else about timing is available through this class. After the change getFirstInstallTime still returns 1000, the new update-time getter returns 5000, and the updated check returns true. For a package removed after the list was built, getFirstInstallTime returns 0 today and still does. The update-time getter returns 0 and the check returns false, with no exception escaping in either case.

Existing callers are untouched. The class is built only by LauncherAppsCompat through the package-private constructor. IconCache, IconShapeTask, DockIconPreview and the others use the component name, label, icon, user and swatch, none of which change. No field is added. The class adds no cache and still queries the PackageManager on each call for the times, as the header comment promises. I extend that comment to list update times beside install time, and extend the short class javadoc in the same way, so neither understates what the class reads.

I need no new import. PackageInfo and PackageManager are already imported, and the helper uses only mPm and mComponentName, which getFirstInstallTime already uses the same way. The helper is private and named after what it fetches, so it adds nothing to the class's public surface beyond the two intended methods.

For tests, I would mock the PackageManager to return a PackageInfo with firstInstallTime 1000 and lastUpdateTime 5000. That should pin getFirstInstallTime at 1000, the update time at 5000 and the updated check at true. A second case sets both times to the same value and expects the check to be false. A third makes getPackageInfo throw NameNotFoundException and expects 0, 0 and false. A fourth verifies that the updated check calls getPackageInfo exactly once, since consistency between the two fields is the reason it exists as its own method.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ResolveInfo of a MAIN/LAUNCHER activity together with its user, and reads label, icon,
- * app info and install time from the PackageManager on each call rather than caching them.
+ * app info and install and update times from the PackageManager on each call rather than caching
+ * them.
  * Instances are made by LauncherAppsCompat; the swatch is the only mutable state and stays null
  * until a caller sets it.
  */
@@ -17,7 +18,8 @@
 import com.java.launcher.model.DeepShortcutsSwatch;
 
 /**
- * A launchable activity of an installed app, from PackageManager.
+ * A launchable activity of an installed app, from PackageManager, with its app's install and
+ * update times.
  */
 public class LauncherActivityInfoCompat {
     private final PackageManager mPm;
@@ -78,14 +80,24 @@
     }
 
     public long getFirstInstallTime() {
-        try {
-            // Flags 0 are enough because only the install time is read. Returns 0 when the package
-            // was removed since the query.
-            PackageInfo info = mPm.getPackageInfo(mComponentName.getPackageName(), 0);
-            return info.firstInstallTime;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        // Returns 0 when the package was removed since the query.
+        PackageInfo info = getPackageInfo();
+        return info == null ? 0 : info.firstInstallTime;
+    }
+
+    /** When the app was last installed or updated, or 0 when it was removed since the query. */
+    public long getLastUpdateTime() {
+        PackageInfo info = getPackageInfo();
+        return info == null ? 0 : info.lastUpdateTime;
+    }
+
+    /**
+     * Whether the app has been updated after it was first installed. Both times come from one
+     * PackageInfo so they describe the same state of the package; false when it was removed.
+     */
+    public boolean isUpdatedSinceInstall() {
+        PackageInfo info = getPackageInfo();
+        return info != null && info.lastUpdateTime > info.firstInstallTime;
     }
 
     public DeepShortcutsSwatch getSwatch() {
@@ -95,4 +107,13 @@
     public void setSwatch(DeepShortcutsSwatch swatch) {
         mSwatch = swatch;
     }
+
+    private PackageInfo getPackageInfo() {
+        try {
+            // Flags 0 are enough because only the install and update times are read.
+            return mPm.getPackageInfo(mComponentName.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
